The scenery sprites can only be reached through their numbered static fields. Code that works out which sprite to draw, such as alternating between two poles or hydrants by phase, has to spell out every choice as a separate field reference. It has no way to ask for "sprite 433" when it already holds the number. I want a way to fetch a loaded quad sprite by its manifest id. The result must be the exact same instance as the matching field, and ids that were never loaded must be reported plainly. The existing fields must keep working as they do now.

Today initSprites builds twenty QuadSprite objects, each written out by hand as `spriteNNN = new QuadSprite(manifest, NNN, ScaleMode.KeepRatio)`. After that it builds the two octopus animations from fixed id arrays. The class comment promises that every numbered field loads the manifest id equal to its own number. That promise is the only link between an id and a sprite, and it exists only in the field names. Nothing at runtime maps 433 to sprite433.

The backdrop code picks sprites with ternaries on a phase value. It chooses between sprite432 and sprite433, or between sprite428 and sprite430. Each new variant means another hand-written branch that names fields. If that code could compute an id and look it up, those choices would become arithmetic on ids. So the gap is a lookup from manifest id to the already-loaded quad sprite.

I want the lookup to be filled by the same calls that fill the fields, so the two cannot drift apart. A private helper named load does both jobs. It takes the manifest, a map under construction and an id. It creates the QuadSprite with ScaleMode.KeepRatio as before, puts it in the map under that id, and returns it so the field assignment stays one line. Each of the twenty assignments becomes `spriteNNN = load(manifest, byId, NNN)`. The order of construction stays the same, and so do the arguments passed to QuadSprite.

I considered keeping the twenty constructor lines and then putting every field into the map in a second block of twenty. That doubles the places where an id is written and invites exactly the mismatch I am trying to remove. I also considered a reflection pass over the fields whose names start with "sprite". That is fragile and slow, and nothing else in this class works that way. The helper keeps the id written once per sprite.

Because the helper owns the insert, it can also catch a copy-paste slip. If map.put returns a non-null value, the same id was loaded twice. That would mean two fields are pointing at different objects for one id, and it would leave the map disagreeing with one of them. I throw an IllegalStateException naming the id in that case. None of today's twenty ids repeat, so current callers never hit it. It only fires if someone later adds a field with an id already in use.

Each initSprites call builds a fresh HashMap locally. It assigns spritesById only after all twenty quads are loaded, right after sprite420. Re-running initSprites therefore replaces the lookup along with the fields, which matches the comment about new objects replacing old ones. I extend that comment to say so. If a QuadSprite constructor throws partway through, some fields are already replaced but the old map stays published. I do not defend against that here, just as the fields themselves are not rolled back today. Before the first call, the field starts as an empty HashMap rather than null. Reading it then returns null, which is the same answer the numbered fields give before init.

The public getSprite(int id) method simply reads from spritesById. For example, after initSprites, getSprite(433) returns the very object held in sprite433, so identity comparisons between the two routes hold. getSprite(410) returns null, because 410 is an octopus frame loaded through octopus1Ids into an AlignedAnimatedSprite, not a quad. getSprite(405) before any init returns null, and sprite405 is also null at that point. I keep the octopus animations out of the map because they are a different type, and their ids name frames rather than standalone sprites. The javadoc says so. The class comment gains one sentence pointing to the lookup.

The new imports are java.util.HashMap and java.util.Map. I place them above the project imports with a blank line between, because the file currently has only com.raldato imports. I use explicit generic arguments rather than relying on the diamond, to stay safe on whatever language level the project compiles with. Every existing field keeps its name, type and value, so the GameScene call and all the backdrop reads compile and behave as before.

A test should run initSprites with a manifest that can build quads. It should then check two things for every one of the twenty ids: that getSprite returns the identical instance to the matching field, and that an octopus frame id and an unused id both return null. A second initSprites call should yield a new instance from getSprite(405), equal by identity to the new sprite405. Hitting the duplicate-id exception needs a modified load sequence, so that is better left to review than to a unit test.

@@ -1,4 +1,7 @@
 package com.raldato.turbo.assets;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.raldato.gfx.sprite.AlignedAnimatedSprite;
 import com.raldato.gfx.sprite.QuadSprite;
@@ -8,7 +11,8 @@
 
 /**
  * Static holder for scenery sprites; every field is null until initSprites runs. Numbered fields
- * use their own number as the manifest id, so sprite405 loads id 405.
+ * use their own number as the manifest id, so sprite405 loads id 405. The same quad sprites can
+ * also be fetched by that id through getSprite.
  */
 public class SpriteLayoutA
 {
@@ -36,6 +40,11 @@
 	public static FrameAnimation octopus2;
 
 	/**
+	 * Quad sprites from the last initSprites call, keyed by manifest id. Empty until then.
+	 */
+	private static Map<Integer, QuadSprite> spritesById = new HashMap<Integer, QuadSprite>();
+
+	/**
 	 * Frame ids in playback order, four frames per octopus.
 	 */
 	private static final int[] octopus1Ids = new int[] { 410, 411, 412, 413 };
@@ -43,34 +52,60 @@
 
 	/**
 	 * Each call builds new sprite objects and replaces the earlier ones, so code still holding an
-	 * old instance will not see the new ones.
+	 * old instance will not see the new ones. The id lookup used by getSprite is replaced as
+	 * well, and loading the same id twice is rejected.
 	 */
 	public static void initSprites(TurboAssetManifest manifest)
 	{
-		sprite405 = new QuadSprite(manifest, 405, ScaleMode.KeepRatio);
-		sprite399 = new QuadSprite(manifest, 399, ScaleMode.KeepRatio);
-		sprite438 = new QuadSprite(manifest, 438, ScaleMode.KeepRatio);
-		sprite418 = new QuadSprite(manifest, 418, ScaleMode.KeepRatio);
-		sprite419 = new QuadSprite(manifest, 419, ScaleMode.KeepRatio);
-		sprite406 = new QuadSprite(manifest, 406, ScaleMode.KeepRatio);
-		sprite407 = new QuadSprite(manifest, 407, ScaleMode.KeepRatio);
-		sprite408 = new QuadSprite(manifest, 408, ScaleMode.KeepRatio);
-		sprite434 = new QuadSprite(manifest, 434, ScaleMode.KeepRatio);
-		sprite435 = new QuadSprite(manifest, 435, ScaleMode.KeepRatio);
-		sprite436 = new QuadSprite(manifest, 436, ScaleMode.KeepRatio);
-		sprite432 = new QuadSprite(manifest, 432, ScaleMode.KeepRatio);
-		sprite433 = new QuadSprite(manifest, 433, ScaleMode.KeepRatio);
-		sprite428 = new QuadSprite(manifest, 428, ScaleMode.KeepRatio);
-		sprite429 = new QuadSprite(manifest, 429, ScaleMode.KeepRatio);
-		sprite430 = new QuadSprite(manifest, 430, ScaleMode.KeepRatio);
-		sprite398 = new QuadSprite(manifest, 398, ScaleMode.KeepRatio);
-		sprite409 = new QuadSprite(manifest, 409, ScaleMode.KeepRatio);
-		sprite437 = new QuadSprite(manifest, 437, ScaleMode.KeepRatio);
-		sprite420 = new QuadSprite(manifest, 420, ScaleMode.KeepRatio);
+		Map<Integer, QuadSprite> byId = new HashMap<Integer, QuadSprite>();
+		sprite405 = load(manifest, byId, 405);
+		sprite399 = load(manifest, byId, 399);
+		sprite438 = load(manifest, byId, 438);
+		sprite418 = load(manifest, byId, 418);
+		sprite419 = load(manifest, byId, 419);
+		sprite406 = load(manifest, byId, 406);
+		sprite407 = load(manifest, byId, 407);
+		sprite408 = load(manifest, byId, 408);
+		sprite434 = load(manifest, byId, 434);
+		sprite435 = load(manifest, byId, 435);
+		sprite436 = load(manifest, byId, 436);
+		sprite432 = load(manifest, byId, 432);
+		sprite433 = load(manifest, byId, 433);
+		sprite428 = load(manifest, byId, 428);
+		sprite429 = load(manifest, byId, 429);
+		sprite430 = load(manifest, byId, 430);
+		sprite398 = load(manifest, byId, 398);
+		sprite409 = load(manifest, byId, 409);
+		sprite437 = load(manifest, byId, 437);
+		sprite420 = load(manifest, byId, 420);
+		spritesById = byId;
 
 		// The ids array is passed as it is, so editing it here changes the frames on the next
 		// init.
 		octopus1 = new FrameAnimation(new AlignedAnimatedSprite(manifest, octopus1Ids, ScaleMode.KeepRatio));
 		octopus2 = new FrameAnimation(new AlignedAnimatedSprite(manifest, octopus2Ids, ScaleMode.KeepRatio));
 	}
+
+	/**
+	 * Builds one quad sprite and records it under its manifest id in byId.
+	 */
+	private static QuadSprite load(TurboAssetManifest manifest, Map<Integer, QuadSprite> byId, int id)
+	{
+		QuadSprite sprite = new QuadSprite(manifest, id, ScaleMode.KeepRatio);
+		if (byId.put(id, sprite) != null)
+		{
+			throw new IllegalStateException("Sprite id " + id + " is loaded twice");
+		}
+		return sprite;
+	}
+
+	/**
+	 * Returns the quad sprite that the last initSprites call loaded for the given manifest id, or
+	 * null if initSprites has not run or the id is not one of the quad sprites. Octopus frame ids
+	 * are not included.
+	 */
+	public static QuadSprite getSprite(int id)
+	{
+		return spritesById.get(id);
+	}
 }
